On the dictation home screen, the ranking and idiom entries each load data from the server before opening their next screen. Nothing stops the user from tapping an entry again while that request is still running. On a slow network a double tap sends the same request twice, and each success opens its own copy of the ranking page or the idiom level page. The user then has to back out of duplicates.

Each of these two entries should accept only one tap while its request is in flight, and should be usable again once the request ends, whether it succeeds or fails. The home page fragment that starts the idiom flow should behave as it does now.

Both server-backed entries follow the same pattern. A click builds a Retrofit call, subscribes on io, observes on the main thread and subscribes a BaseSXYCallback. The next activity starts from onSuccess. For ranking, getRanking does this and hands the Disposable to composite itself. For idioms, onClick passes the Disposable returned by the static getIdiomHomepage to composite. Between the tap and the response, nothing on screen changes and nothing records that a request is pending.

The cause is simply that the click listener is stateless. Take two quick taps on tv_dictation_ranking. Today onClick calls getRanking twice. That produces two dictationUserInfo calls and two callbacks, and each onSuccess runs startActivity for DictationSXYRanking. The user ends up with two ranking screens stacked. The idiom entry does the same with getIdiomDictationHomepage and DictationIdiomHomepageSXYActivity. The handwriting entry does not have this window, because it calls startActivity synchronously in the click and the new screen covers the button almost at once. I leave it as it is.

The fix I want uses the view's own enabled state. An Android view that is disabled does not deliver onClick, so disabling the entry at the moment of the tap closes the window with no extra bookkeeping in onClick. It also gives the user a visible cue that something is loading, if the layout styles the disabled state. I prefer this to a boolean flag per request checked in onClick. A flag would need its own reset path anyway and would add no feedback.

I also considered tracking the two Disposables and checking isDisposed before starting another request. That does not work reliably. A callback observer of this kind usually does not dispose itself after onComplete, so a finished request would still look live and the entry would stay dead. Holding the Disposables would also duplicate what composite already does.

Re-enabling is the part that has to be right. If the entry came back only in onSuccess, a failed request would leave it disabled for the rest of the screen's life. I do not want to override error or completion hooks on BaseSXYCallback, because I would be guessing at its contract. RxJava's doFinally covers exactly the cases I need: it runs after onComplete, after onError and on dispose. I place it after observeOn(AndroidSchedulers.mainThread()), so for normal termination the action runs on the main thread where touching the view is allowed. When composite disposes the chain as the activity goes away, the action may run during teardown and enable a view that is about to be discarded. That is harmless.

To keep the two paths identical, I add a small private static helper that returns an Action which re-enables a given view if the view is not null. Both chains use it in doFinally. I write it as an anonymous Action, because the file already uses anonymous classes for callbacks and uses no lambdas. Action comes from io.reactivex.functions, which belongs to the RxJava library the file already imports from. That needs one new import.

The activity needs references to the two entries, so onCreate stores them in fields named rankingEntry and idiomEntry instead of calling setOnClickListener straight on findViewById. The listener wiring is unchanged, and simpleBack and tv_dictation_handwriting are wired exactly as before. At the top of getRanking, rankingEntry.setEnabled(false) runs before the request is built, and the chain gains the doFinally step. The onSuccess body and its DATA extra stay as they are, and the Disposable still goes to composite inside getRanking.

The idiom path is more delicate, because getIdiomHomepage(Context, BaseSXYView) is public and static. The home page fragment calls it as composite(DictationHompageNewSXYActivity.getIdiomHomepage(getActivity(), this)). That call must keep compiling and keep its current behaviour. I therefore keep the two-argument method with the same signature and have it delegate to a private three-argument overload, passing null for the entry. The overload disables the entry only when one is given, and the helper's action does nothing for null. The fragment's flow therefore issues the same request and starts the same screen as before, and no view of the fragment's is affected.

The activity's onClick calls the three-argument form with idiomEntry and still hands the result to composite. The overload is private rather than public so the class gains no new public surface. Overload resolution is unambiguous, because the arity differs. The explanatory comment about ctx, view and the Gson-serialized IdiomData extra moves into the overload where the chain now lives, and it is still accurate there. The comment in onClick about composite also still holds. I extend the file header with one sentence saying that an entry is disabled while its request is in flight, because the header describes the click routing.

The first edge case is a request that errors. BaseSXYCallback presumably reports the error. doFinally then re-enables the entry, so a retry tap works as it does today. The second is configuration change during a request. composite disposes the chain, doFinally fires, and the recreated activity inflates fresh, enabled views. An enabled flag is not part of a view's saved state, so nothing stays stuck. The third is the return from the opened screen. doFinally has already run after onSuccess and completion, so the entry is enabled when the user comes back. The last is the interleaving with onSuccess. The entry is re-enabled only after onSuccess has run startActivity, and by then the new screen is on its way to the front. This leaves only a negligible gap before it appears.

Concretely, with a slow response and two taps on tv_dictation_idiom, the present code issues two getIdiomDictationHomepage("1", userId) requests and opens two DictationIdiomHomepageSXYActivity instances. With the change, the first tap calls setEnabled(false), the second tap produces no onClick, and exactly one request and one screen result. For a single ranking tap whose request fails, the present code leaves the entry enabled. The new code briefly disables it and then enables it again in doFinally, so the visible end state is the same.

A test should check that after one click on the ranking or idiom entry the entry reports isEnabled() false until the observable terminates. It should also check that a second performClick during that time triggers no second API call, and that the entry is enabled again after both a success and an error emission. A separate check should confirm that the two-argument getIdiomHomepage still returns a working Disposable and leaves any views untouched when called from the fragment.

@@ -4,7 +4,8 @@
  * handwriting dictation directly, or first loads data from the server and opens the next screen
  * from the success callback. Both network calls go through composite so they are tied to this
  * activity. getIdiomHomepage is static so other screens can start the idiom flow with their own
- * context and view.
+ * context and view. While either request is in flight its entry is disabled, so repeated taps
+ * cannot fire a second request or open the next screen twice.
  */
 package com.mivavan.school.ui.homepage.dictation;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +39,12 @@
  * 听写首页：同步字词（选年级、上下册），排行榜和成语听写入口
  */
 public class DictationHompageNewSXYActivity extends BaseDataSXYActivity implements View.OnClickListener {
+
+    /**
+     * 排行榜和成语听写入口：请求未结束前置为不可点，防止连点重复请求、重复打开页面
+     */
+    private View rankingEntry;
+    private View idiomEntry;
 
     @Override
     protected String getCustomTitle() {
@@ -53,8 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictation_homepage_new);
         findViewById(R.id.simpleBack).setOnClickListener(this);
-        findViewById(R.id.tv_dictation_ranking).setOnClickListener(this);
-        findViewById(R.id.tv_dictation_idiom).setOnClickListener(this);
+        rankingEntry = findViewById(R.id.tv_dictation_ranking);
+        rankingEntry.setOnClickListener(this);
+        idiomEntry = findViewById(R.id.tv_dictation_idiom);
+        idiomEntry.setOnClickListener(this);
         findViewById(R.id.tv_dictation_handwriting).setOnClickListener(this);
         // The fragment is added only on a fresh start. After recreation the FragmentManager
         // restores the existing one, and adding again would stack a second copy in
@@ -77,7 +87,8 @@
             case R.id.tv_dictation_idiom:
                 // The returned Disposable is handed to composite here, because the static method
                 // has no activity of its own to register it with.
-                composite(getIdiomHomepage(this, this));
+                // idiomEntry is disabled until the request ends, so a second tap is not delivered.
+                composite(getIdiomHomepage(this, this, idiomEntry));
                 break;
             case R.id.tv_dictation_handwriting:
                 startActivity(new Intent(this, DictationSXYActivity.class));
@@ -89,10 +100,15 @@
      * 取听写排行榜，打开排行页
      */
     private void getRanking() {
+        // The entry stays disabled while the request is in flight, so a second tap cannot start
+        // another request or open the ranking page twice. doFinally turns it back on after
+        // success, failure or disposal, so the user can retry after an error.
+        rankingEntry.setEnabled(false);
         // The ranking page opens only from onSuccess, carrying the ranking board of that response
         // in the DATA extra.
         composite(RetrofitSXYHelper.create(DictationSXYApi.class).dictationUserInfo(UserSXYModel.getUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(enableWhenDone(rankingEntry))
                 .subscribeWith(new BaseSXYCallback<BaseSXYBean<DictationSXYUserInfo>>(this) {
                     @Override
                     public void onSuccess(BaseSXYBean<DictationSXYUserInfo> bean) {
@@ -106,12 +122,23 @@
      * 取成语听写的大纲，打开“我的等级”页（首页的成语闯关入口也用）
      */
     public static Disposable getIdiomHomepage(Context ctx, BaseSXYView view) {
+        return getIdiomHomepage(ctx, view, null);
+    }
+
+    /**
+     * 同上；entry 不为空时，请求期间把它置为不可点，请求结束（成功、失败或取消）后恢复
+     */
+    private static Disposable getIdiomHomepage(Context ctx, BaseSXYView view, View entry) {
         // The callback is built on the given view while ctx starts the next screen, so a caller
         // passes its own activity for both. The response list is serialized with Gson into the
         // IdiomData string extra, so the receiving screen gets JSON text rather than parcelled
         // objects.
+        if (entry != null) {
+            entry.setEnabled(false);
+        }
         return RetrofitSXYHelper.create(DictationSXYApi.class).getIdiomDictationHomepage("1", UserSXYModel.getUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(enableWhenDone(entry))
                 .subscribeWith(new BaseSXYCallback<BaseSXYBean<List<IdiomDictationHomepageSXYBean>>>(view) {
                     @Override
                     public void onSuccess(BaseSXYBean<List<IdiomDictationHomepageSXYBean>> bean) {
@@ -120,4 +147,18 @@
                     }
                 });
     }
+
+    /**
+     * 请求结束后恢复入口可点；放在 observeOn 之后，正常结束时在主线程执行
+     */
+    private static Action enableWhenDone(final View entry) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (entry != null) {
+                    entry.setEnabled(true);
+                }
+            }
+        };
+    }
 }
